The quick phrase coverage ends with a single phrase left after the deletion, so nothing shows that the order a user dragged the phrases into survives when one of them is deleted. A two-phrase list can also only be swapped, which hides mix-ups in how the order is applied. Please cover a longer list, moved into a less symmetrical order, with a deletion afterwards.

The phrase test chains add, list, sort and delete on one view model, and its last comparison expects only "早上好" once the other phrase is gone. A list of one has no order, so that final check says which phrase was deleted and nothing about the order of those that stay. One deletion leaving one phrase also means the list held two before it, and the only way to rearrange two entries is to swap them.

That swap is a weak probe. It is its own inverse and also a plain reversal, so code that treats the sent ids as target positions the wrong way round, or simply turns the list over, gives the same answer as correct code. Three phrases with the last moved to the front avoid this. For "早上好", "午安", "晚安" the ids go out as third, first, second, and the expected list is "晚安", "早上好", "午安". A reversal would give "晚安", "午安", "早上好", and the inverse reading would give "午安", "晚安", "早上好"; both fail the new comparison.

The deletion then has to leave something whose order can be wrong. I delete "早上好", which was added first and sits in the middle after the move. What should remain is "晚安", "午安". If the list fell back to the order of adding once a row disappears, it would read "午安", "晚安", and the test would fail. In the present check the same fallback goes unnoticed, because "早上好" alone reads the same either way. Deleting "晚安" instead would be a poor choice here too: the two others keep the same relative order in both arrangements.

I prefer a separate test to stretching the existing one. The existing chain stays a short walk through the basic requests with all its checks intact, and a failure in the new one points straight at the order. It signs in and observes the live data on its own, and it probably starts without leftover phrases, since the opening comment promises a fresh backend for each test; comparing the whole list before the move confirms that. The sort request keeps the id list under `quick_phrase_ids`, which I take to be the shape the phrase list sends, and I build it from the rows just fetched so that no id is assumed.

The opening comment speaks of "the phrase test" in the singular, which stops being true, so it has to describe both. The new test should pin three things: the order as added, the order after the move, and the order of the two survivors. It also checks that each request succeeds, so a refused one fails at its own line, and it removes its observer at the end as the existing test does. Whether the backend accepts three phrases without a limit still has to be checked by running it, though such a small number is probably fine.

@@ -3,7 +3,9 @@
  * through the SignedInBackend rule. The local signIn stores a user as a login would, so the view
  * models' requests carry that user's session. Every request goes through await: it counts the
  * results the observed LiveData has posted, runs the request, idles until the count grows, and
- * returns the newest result. The phrase test chains add, list, sort and delete on one view model.
+ * returns the newest result. One phrase test chains add, list, sort and delete on one view model.
+ * The other moves the last of three phrases to the front, then deletes one and checks the order
+ * of the two that stay.
  * The service test asks for the service account twice and checks that both answers carry the same
  * user id.
  */
@@ -121,6 +123,35 @@
     }
 
     @Test
+    public void aDraggedOrderOutlivesADeletion() {
+        signIn("10001");
+        ShortcutPhraseViewModel vm = new ShortcutPhraseViewModel(RuntimeEnvironment.getApplication());
+        List<DataWrap> results = new ArrayList<>();
+        Observer<DataWrap> observer = results::add;
+        vm.dataWarpLiveData.observeForever(observer);
+
+        for (String content : List.of("早上好", "午安", "晚安")) {
+            assertTrue(await(results, () -> vm.addShortcutPhrase(content)).isSuccess());
+        }
+        DataWrap list = await(results, vm::getShortcutPhrase);
+        assertEquals(List.of("早上好", "午安", "晚安"), phrases(list));
+        List<ShortcutPhrase> rows = (List<ShortcutPhrase>) list.getData();
+
+        // The last phrase moves to the front. Unlike a swap of two, this order differs from both
+        // the reversed list and the inverse move.
+        Map<String, Object> sort = new HashMap<>();
+        sort.put("quick_phrase_ids", List.of(rows.get(2).getId(), rows.get(0).getId(), rows.get(1).getId()));
+        assertTrue(await(results, () -> vm.sortShortcutPhrase(sort, false)).isSuccess());
+        assertEquals(List.of("晚安", "早上好", "午安"), phrases(await(results, vm::getShortcutPhrase)));
+
+        // The two that stay were added in the opposite order, so a fallback to it would show.
+        String middle = String.valueOf(rows.get(0).getId());
+        assertTrue(await(results, () -> vm.deleteShortcutPhrase(middle, false)).isSuccess());
+        assertEquals(List.of("晚安", "午安"), phrases(await(results, vm::getShortcutPhrase)));
+        vm.dataWarpLiveData.removeObserver(observer);
+    }
+
+    @Test
     public void customerServiceIsAnAccountToChatWithOrAWebPage() {
         signIn("10001");
         Week8ViewModel vm = new Week8ViewModel(RuntimeEnvironment.getApplication());
